On the very first launch the guide only survives as long as the activity instance does. The first-run flag is cleared as soon as the guide appears. If the screen is rotated, or the process is restored while the guide is open, the new instance treats the run as a later one. It hides the guide and jumps to the main screen two seconds later, so the user never sees the remaining pages. The guide should come back on the page the user was on. Closing the app partway through should still skip the guide on the next launch.

Today onCreate reads isFirstRun from the PlaybackConfig and decides between two branches. If the flag is set, it gives the ViewPager a GuideAdapter over the three guide images and immediately calls setFirstRun(false). If the flag is clear, it sets the pager to GONE and calls delayStartActivity, which posts jumpRunnable for 2000 ms. The comment next to setFirstRun says the early clearing is deliberate: someone who leaves the guide halfway should not see it again on the next launch. That intent is reasonable, and I want to keep it.

The trouble is that nothing separates "the next launch" from "this launch, recreated". A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. The same happens when the system kills the process in the background and later rebuilds the activity from its saved state. By then the earlier instance has already written false into the config. The new instance therefore takes the else branch, hides the pager and schedules the jump. The Bundle passed to onCreate is ignored completely, so the activity has no memory that the guide was on screen.

A concrete case makes this plain. On a first run the user swipes to the second image, page index 1, and turns the phone. Under the present lines the recreated activity finds isFirstRun false, sets the pager to GONE and calls delayStartActivity. About 2000 ms later Main3Activity opens with the slide transition, and the last page, index 2, is never shown. Under the new lines, the saved state carries "guide showing" and page 1. The new instance shows the pager again on page 1, posts no jump, and the user can still reach the last page and tap through.

The fix is to record in the instance state whether the guide is being shown, and restore it from there. This keeps the flag semantics as they are. Clearing the flag early still means a user who abandons the guide skips it next time. A recreation is not a new launch, and the saved Bundle exists for exactly that. An alternative the code suggests would be to clear the flag only when the user taps the last page. That would change behaviour the comment explicitly asks for: an abandoned guide would reappear on every launch until finished. So I rule it out.

I add a boolean field showingGuide and keep the ViewPager in a field instead of a local, so the page can be read when saving. There are two string keys for the Bundle. onSaveInstanceState writes the boolean, and the current item of the pager only when the guide is up. showingGuide is set only by the code that also assigns the pager field, so reading getCurrentItem there never touches an unassigned pager. This covers the case where onCreate finishes early because the activity is not the task root. In that case neither field is set and the boolean simply stays false.

In onCreate I read the saved boolean alongside isFirstRun. The first-run branch behaves as before apart from routing through a small helper that shows the guide. A new middle branch handles "not first run, but the guide was showing", and the final else keeps the hide-and-delay path unchanged. The order matters only in the impossible case where both are true. There the first-run branch wins, which is the original behaviour and also clears the flag.

The helper sets showingGuide, makes the pager visible, installs a fresh GuideAdapter over guideImages and moves to the requested page without animation. Setting VISIBLE is redundant on a freshly inflated layout, but it makes the helper independent of whatever the layout declares. The requested page is clamped between 0 and guideImages.length - 1. A value read back from a Bundle therefore cannot point past the three images, even if setCurrentItem would probably clamp on its own.

ViewPager probably restores its own position from the view hierarchy state, since it has an id and its adapter is set during onCreate, before the hierarchy is restored. I still store the page explicitly. That way the behaviour does not depend on the layout id or on the pager's internal saved-state handling. If both mechanisms apply they agree on the same index, so setting it twice is harmless.

Edge cases. A rotation during the two-second wait on a later run behaves as it does today. showingGuide is false, so the new instance goes through the else branch and starts a fresh 2000 ms wait. This matches the documented rule that the wait starts over in full, as onRestart already does. When the user taps the last page, jumpTo finishes the activity, and a finished activity is not recreated, so the saved boolean never brings the guide back after it is done. A process restore works the same way as rotation, because the Bundle survives the process. A genuinely new launch from the launcher passes a null Bundle, so the saved check is false and the flag alone decides, which keeps the "skip next time" promise.

The onStop and onRestart handling of jumpRunnable does not need to change. The guide branches never post the runnable, and delayPending stays false for them. The analytics calls in onResume and onPause are also unaffected.

Two comments need mending. The file header claims the first-run flag alone governs the guide. It now has to say that the on-screen state is also kept in the saved instance state, so a recreated instance comes back to the same page. The comment beside setFirstRun stays true about the next launch, but it should add that recreation is covered by the saved state instead of by the flag.

A test should pin down three things. First, recreate the activity with an ActivityScenario or a Robolectric controller after swiping to page 1 on a first run: the pager is visible and on page 1, and no Main3Activity intent follows after advancing the main looper past 2000 ms. Second, start with the flag already false and a null Bundle: the pager is gone and Main3Activity starts after the delay. Third, hand onCreate a Bundle holding a page index of 7: the pager settles on page 2 and the last-page tap still opens Main3Activity.

@@ -1,9 +1,12 @@
 /*
  * Opens the app. On the very first run it shows a three-page swipeable guide whose last page leads
  * to Main3Activity; on later runs it hides the guide and jumps there after two seconds. The
- * first-run flag lives in PlaybackConfig and is cleared as soon as the guide is shown. The delayed
- * jump is a Handler runnable: onStop cancels it, and onRestart posts it again while delayPending
- * is still set, so the wait starts over in full when the screen returns.
+ * first-run flag lives in PlaybackConfig and is cleared as soon as the guide is shown, so whether
+ * the guide is on screen is also kept in the saved instance state: a recreated instance (after a
+ * rotation or a restore of the process) brings the guide back on the same page instead of treating
+ * the run as a later one. The delayed jump is a Handler runnable: onStop cancels it, and onRestart
+ * posts it again while delayPending is still set, so the wait starts over in full when the screen
+ * returns.
  */
 package com.velvavio.babylisten;
 
@@ -28,6 +31,10 @@
 
     private String TAG = getClass().getSimpleName();
     private int[] guideImages = new int[]{R.mipmap.first_qdy_01, R.mipmap.first_qdy_02, R.mipmap.first_qdy_03};
+    private static final String KEY_SHOWING_GUIDE = "showing_guide";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private ViewPager guideViewPager;
+    private boolean showingGuide;
     private final Handler handler = new Handler();
     private boolean delayPending;
     private final Runnable jumpRunnable = new Runnable() {
@@ -56,13 +63,19 @@
 
         PlaybackConfig settingSp = MyApp.getInstance().getPlaybackConfig();
         boolean isFirstRun = settingSp.isFirstRun();
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.vp_guide);
+        // After a recreation the first-run flag has already been cleared by the earlier instance,
+        // so the saved state is what tells whether the guide was still on screen.
+        boolean guideWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+        guideViewPager = (ViewPager) findViewById(R.id.vp_guide);
         if (isFirstRun) {
-            GuideAdapter adapter = new GuideAdapter(guideImages);
-            guideViewPager.setAdapter(adapter);
+            showGuide(0);
             // The flag is cleared before the user finishes the guide, so leaving partway through
-            // still skips the guide on the next launch.
+            // still skips the guide on the next launch; a recreation of this instance is covered
+            // by the saved state instead.
             settingSp.setFirstRun(false);
+        } else if (guideWasShowing) {
+            showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
         } else {
             guideViewPager.setVisibility(View.GONE);
             delayStartActivity();
@@ -75,6 +88,15 @@
         delayPending = true;
         handler.removeCallbacks(jumpRunnable);
         handler.postDelayed(jumpRunnable, 2000);
+    }
+
+    private void showGuide(int page) {
+        showingGuide = true;
+        guideViewPager.setVisibility(View.VISIBLE);
+        guideViewPager.setAdapter(new GuideAdapter(guideImages));
+        // A page read back from saved state falls back to the nearest valid guide page.
+        int lastPage = guideImages.length - 1;
+        guideViewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
     }
 
     @Override
@@ -90,6 +112,17 @@
         super.onRestart();
         if (delayPending) {
             delayStartActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide is remembered here because the first-run flag no longer shows it after a
+        // recreation; the page is stored only while the guide is actually on screen.
+        outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(KEY_GUIDE_PAGE, guideViewPager.getCurrentItem());
         }
     }
 
